The dialog spells out how a date and time field pair maps to and from a HecTime in several places. The start and end blocks in setTimes are copies of each other, and the start and end times are built from their fields the same way in both startDateUpdated and apply. Each pair should be written and read through one shared path, so that a change to the date format or to how fields are read is made once and cannot drift between the start, the end, the focus check and apply.

At present setTimes holds two nearly identical blocks. Each tests its time for null and isDefined, then writes date(104) into a date field and time(true) into a time field. The only difference is which pair of fields receives the text. In the other direction, startDateUpdated and apply each build a start and an end HecTime with the same two constructor calls on the four fields' getText values. That makes four construction sites and two formatting sites for what is really one mapping per field pair. If someone changes the date style 104 in one block, or trims the text in one reader, the start and end, or the focus check and apply, quietly stop agreeing.

I plan to add two small private static helpers next to setTimes. One writes a HecTime into a given date and time field pair under the same null and defined guard. The other builds a HecTime from a given pair's text. setTimes then becomes two calls. startDateUpdated and apply each read their start and end through the reader. I make the helpers static and have them take the fields as parameters, because they touch no editor state. That also keeps the start and end pairs symmetric, instead of adding separate readStart and readEnd methods that would bring back the duplication one level up.

Behaviour must stay exactly the same. The guard stays "time != null && time.isDefined()", so a null or undefined argument still leaves its fields untouched. This matters because startDateUpdated relies on it when it calls setTimes(null, start) to move only the end. The reader passes getText() through untrimmed to the same two-string HecTime constructor, as now, so apply's checks of isDefined and lessThan see the same values. The comment in setTimes about one end being set alone stays true and stays in place. No public signature changes. The caller that creates the editor and calls setTimes, setRelativeTime and setSelectionType compiles and behaves as before.

Take an example. The start fields hold a date of 10 January with time 0800, and the end date field is empty. Today startDateUpdated builds a defined start and an undefined end, then calls setTimes(null, start). The null start is skipped, and the end fields receive start.date(104) and start.time(true). With the helpers, readTime produces the same two HecTime objects. showTime skips the null start and writes those same two strings into the end pair. Now suppose the start is day 10 and the end is day 5 at the time apply runs. Both forms build end and start from identical text, end.lessThan(start) holds, and the same error message is shown.

A test should pin down the symmetry. setTimes(start, null) must change only the start fields, and setTimes(null, end) only the end fields. A round trip of setTimes followed by apply in the specific form should hand the mode the same start and end as before. An undefined HecTime must leave previously typed text in place.

@@ -113,16 +113,24 @@
     public void setTimes(HecTime start, HecTime end)
     {
         // A null or undefined time leaves its fields as they were, so one end can be set alone.
-        if (start != null && start.isDefined())
+        showTime(start, _startDateField, _startTimeField);
+        showTime(end, _endDateField, _endTimeField);
+    }
+
+    /** writes a defined time into a date and time field pair; null or undefined leaves them */
+    private static void showTime(HecTime time, JTextField dateField, JTextField timeField)
+    {
+        if (time != null && time.isDefined())
         {
-            _startDateField.setText(start.date(104));
-            _startTimeField.setText(start.time(true));
+            dateField.setText(time.date(104));
+            timeField.setText(time.time(true));
         }
-        if (end != null && end.isDefined())
-        {
-            _endDateField.setText(end.date(104));
-            _endTimeField.setText(end.time(true));
-        }
+    }
+
+    /** the time given by a date and time field pair, as typed */
+    private static HecTime readTime(JTextField dateField, JTextField timeField)
+    {
+        return new HecTime(dateField.getText(), timeField.getText());
     }
 
     /**
@@ -176,8 +184,8 @@
     /** a start after the end moves the end to the start */
     void startDateUpdated()
     {
-        HecTime start = new HecTime(_startDateField.getText(), _startTimeField.getText());
-        HecTime end = new HecTime(_endDateField.getText(), _endTimeField.getText());
+        HecTime start = readTime(_startDateField, _startTimeField);
+        HecTime end = readTime(_endDateField, _endTimeField);
         // Only the end is changed: for a start of day 10 and an end of day 5, or an empty end, the
         // end fields are set to the start, giving a zero-length window that apply accepts.
         if (start.isDefined() && (!end.isDefined() || end.lessThan(start)))
@@ -228,8 +236,8 @@
             _mode.setUseRelativeTime(true);
             return true;
         }
-        HecTime start = new HecTime(_startDateField.getText(), _startTimeField.getText());
-        HecTime end = new HecTime(_endDateField.getText(), _endTimeField.getText());
+        HecTime start = readTime(_startDateField, _startTimeField);
+        HecTime end = readTime(_endDateField, _endTimeField);
         // An end equal to the start passes, since only an end strictly before the start is
         // refused.
         if (!start.isDefined() || !end.isDefined() || end.lessThan(start))
